The set-for-all button can put a time limit on every day at once, but there is no matching way to lift it. To clear a schedule, a parent has to switch off seven days one by one, which sends a separate request per day for each app. A long press on the same button should turn off every day for the chosen apps in one go.

Today the set-for-all button has only a click handler, applyTimeToAll. It raises selectAllDays, writes one time into all seven labels, ticks every switch and sends one block request per selected app carrying that time for all days. The only way back is through the day switches. Each toggleXxxBlock listener sends an unblock for its own day, with "00:00" in that day's slot and "" in the other six. Clearing a whole week for three apps therefore costs seven taps and twenty-one requests.

I'll add a long-press handler on setForAllButton that mirrors applyTimeToAll in reverse. It raises selectAllDays first, so the seven setChecked(false) calls do not fire per-day unblocks through the switch listeners. Then it calls performBlockUnblock(false, …) once per app with "00:00" in all seven day slots. That is the same value the per-day listeners send when a switch goes off, so the server gets the same meaning, only batched. I reuse performBlockUnblock rather than calling sendUnblockRequest directly. That way a demo account still gets its toast and still has the flag dropped, and the unblock callbacks clear selectAllDays as they already do. A separate "clear" button would need a layout change, so a long press on the existing control is the smallest fit.

For edge cases: with no app selected, the handler only shows the choose-app toast and never raises the flag, so nothing is left muted. The time labels keep their text, so a parent can later switch a day back on without picking its time again. The handler returns true so the long press is consumed and does not also count as a normal click that re-applies the time. A test should check three things: one unblock request per app, every day field "00:00", and no extra per-switch requests.

For example, take two selected apps with all switches on. Today a long press has no handler of its own. With the new handler, both switches and flags end up off, and exactly two unblock requests go out, each with monday through sunday set to "00:00".

@@ -131,6 +131,30 @@
          // no request is sent, so nothing else would clear the flag
          activity.selectAllDays = false;
       }
+   }
+
+   /**
+    * Long press on the set-for-all button: turns all seven switches off and sends one unblock
+    * request per app carrying "00:00" for every day. The flag mutes the switch listeners as in
+    * applyTimeToAll; the labels keep their times so a day can be switched on again later.
+    */
+   private static final boolean clearTimeForAll(SetTimeLimitActivity activity, View view) {
+      if (activity.selectedApps.size() > 0) {
+         activity.selectAllDays = true;
+         activity.getBinding().mondaySwitch.setChecked(false);
+         activity.getBinding().tuesdaySwitch.setChecked(false);
+         activity.getBinding().wednesdaySwitch.setChecked(false);
+         activity.getBinding().thursdaySwitch.setChecked(false);
+         activity.getBinding().fridaySwitch.setChecked(false);
+         activity.getBinding().saturdaySwitch.setChecked(false);
+         activity.getBinding().sundaySwitch.setChecked(false);
+         for (AppInfo app : activity.selectedApps) {
+            activity.performBlockUnblock(false, app.getPackage_name(), "00:00", "00:00", "00:00", "00:00", "00:00", "00:00", "00:00");
+         }
+      } else {
+         activity.getUtils().showToast(activity.getString(R.string.please_choose_app_to_block));
+      }
+      return true;
    }
 
    /**
@@ -441,6 +465,7 @@
       this.getBinding().hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateSelectedHour(setForAllHour, picker, oldVal, newVal));
       this.getBinding().minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateSelectedMinute(setForAllMinute, picker, oldVal, newVal));
       this.getBinding().setForAllButton.setOnClickListener(view -> applyTimeToAll(this, setForAllHour, setForAllMinute, view));
+      this.getBinding().setForAllButton.setOnLongClickListener(view -> clearTimeForAll(this, view));
    }
 
    /**
